On tablets, in landscape and in wide split-screen windows, the topic list stretches every row across the full width of the window. Rows become very long, so they are hard to scan and look unlike the phone layout.

On wide windows the topics should sit in a centred column no more than 600dp wide, with equal extra space on both sides. The column should still be right after the window changes size while the page is open. Phones in portrait must look exactly as they do today, including the 20dp gap above the first row.

The list takes its side paddings straight from the layout. The setPadding call in initView passes paddingLeft and paddingRight back unchanged and only replaces the top value with 20dp. Nothing there looks at how wide the window is, so each row gets whatever width remains after the layout's own paddings. That is fine at phone width, but on a tablet a topic row becomes a very long strip.

The place to solve this is the padding the fragment already sets. I could narrow the list view itself with margins or a fixed width, but then the empty space beside it would stop belonging to the list, and a drag starting there would not scroll. Extra left and right padding keeps that space inside the list, and the 20dp above the first row already works the same way. A grid with two columns would also use the width, but it changes how topics are read and how the row decoration has to space them, which goes well beyond the need.

The amount comes from screenWidthDp in the Configuration. It describes the window the app currently has rather than the physical display, so split screen is handled without a special case. Whatever exceeds 600 is halved and added to each side through DeviceInfoUtils.dip2px. I clamp the excess at zero, because a narrow window would otherwise give a negative gap and pull rows outwards. An undefined width, which Android reports as 0, also ends up with no extra gap.

Take a phone 411dp wide. Today it gets the layout's side paddings and 20dp on top. With the new calculation the excess is clamped to 0, dip2px should turn that into 0 pixels, and the same four paddings result. Now take a tablet window 1280dp wide at density 2. Today the rows span all 2560 pixels minus the layout's paddings. With the limit, 680dp is left over, so each side gains 340dp, which should come to 680 pixels, and a 1200 pixel column remains. The layout's own side paddings still apply inside that column, so rows are never wider than 600dp.

Doing this only in initView would not be enough. If the hosting activity handles size changes itself, the view survives a rotation and initView probably does not run again, so the gap would stay at the old size. I therefore also respond in onConfigurationChanged, using the configuration passed in. If the activity is recreated instead, initView runs for the new view and reaches the same result.

Recomputing brings a trap: after the first pass, paddingLeft and paddingRight already contain the extra gap. Going from 800dp to 1280dp, the first pass adds 100dp per side. Reading the paddings back and adding 340dp would give 440dp per side and squeeze the column to 400dp. So I record the layout's side paddings once in initView and always add to those. Top and bottom do not have this problem, since the top is always set to 20dp and the bottom is passed back untouched.

A configuration change can also arrive when there is no list to work on. Before initView has run, the recorded paddings are null and the calculation returns early. After the view has been destroyed while the fragment is kept, the check on view avoids touching a list that is gone. The topic list page opens this fragment through its empty constructor, and that keeps working because the new state has a default and needs no argument.

A test should pin the side paddings at 411dp, exactly 600dp and 1280dp: no extra gap for the first two and 340dp per side for the last. It should also go from 800dp to 1280dp and back on the same view and expect 100dp again, which catches accumulated padding. The top gap should be 20dp in every case, and a configuration change after the view is destroyed should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a lazily loaded list of topics through TopicListAdapter and opens a topic's detail page
  * when a row is tapped. initView spaces the rows, and setListener passes the tapped TopicResp to
- * TopicDetailFragment inside CommonHeadCoverActivity.
+ * TopicDetailFragment inside CommonHeadCoverActivity. On windows wider than MAX_LIST_WIDTH_DP the
+ * rows stay in a centred column, which is worked out again when the window changes size.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
+import android.content.res.Configuration
 import com.melderia.library.utils.DeviceInfoUtils
 import com.melderia.mall.R
 import com.melderia.mall.domain.entity.home.resp.TopicResp
@@ -15,6 +17,14 @@
 import com.melderia.mall.presentation.view.decoration.SpacesItemDecoration
 
 class HotTopicListFragment: BaseListLazyFragment<TopicResp, TopicListAdapter, HotTopicListPresenter<HotTopicListFragment>>() {
+
+    companion object {
+        // Widest the column of topics may get, in dp. Wider windows leave the rest as side gaps.
+        private const val MAX_LIST_WIDTH_DP = 600
+    }
+
+    // Left and right padding the list has from its layout, in pixels. Null until initView has run.
+    private var layoutSidePadding: Pair<Int, Int>? = null
 
     override fun buildRecycleViewAdapter(): TopicListAdapter {
         return TopicListAdapter()
@@ -42,13 +52,37 @@
 
         recycleview.addItemDecoration(decoration)
 
-        // The list gets 20dp of top padding and keeps its other paddings. Turning clipToPadding
-        // off lets rows scroll through that gap instead of being cut off at its edge.
-        recycleview.setPadding(recycleview.paddingLeft, DeviceInfoUtils.dip2px(this!!.mActivity, 20f),
-                recycleview.paddingRight, recycleview.paddingBottom)
+        // The side paddings are read once, before any extra gap is added, so that working out the
+        // column again later starts from the layout's values and the gaps do not add up.
+        layoutSidePadding = Pair(recycleview.paddingLeft, recycleview.paddingRight)
+        applyListPadding(resources.configuration)
 
+        // Turning clipToPadding off lets rows scroll through the top gap instead of being cut off
+        // at its edge.
         recycleview.clipToPadding = false
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view, and then there is no list to lay out.
+        if (view != null) {
+            applyListPadding(newConfig)
+        }
+    }
+
+    // Gives the list 20dp of top padding and centres the rows when the window is wider than
+    // MAX_LIST_WIDTH_DP. The bottom padding is kept.
+    private fun applyListPadding(config: Configuration) {
+        val (left, right) = layoutSidePadding ?: return
+
+        // Each side takes half of the width beyond the limit. Narrower windows get no extra gap.
+        val extraDp = maxOf(0, config.screenWidthDp - MAX_LIST_WIDTH_DP) / 2f
+        val extra = DeviceInfoUtils.dip2px(mActivity, extraDp)
+
+        recycleview.setPadding(left + extra, DeviceInfoUtils.dip2px(mActivity, 20f),
+                right + extra, recycleview.paddingBottom)
     }
 
     override fun setListener() {
